The offline-course tests only ever confirm the delete dialog. Nothing checks that backing out of it leaves the downloads alone. The dialog title's count is only checked with a single ticked lesson, never with several. A cancel button that quietly deleted anyway, or a title that always said 1, would go unnoticed.

Wanted: a case that ticks both downloaded lessons in the editor, checks that the title counts two, and cancels. It should then confirm that both stored entries and both video files are still there. The existing deletion case must keep checking exactly what it checks today.

The deletion test downloads lessons 101 and 102 of course 1 and opens the offline list. It walks into the detail screen and the editor, then deletes the lessons one at a time. Each time it presses the positive button of the dialog that `ShadowDialog.getLatestDialog()` returns. The only title it ever checks is "确定要删除选中的1个视频文件吗？", with exactly one lesson ticked. The negative path of that dialog is never exercised. Counting ticked lessons and leaving storage untouched on cancel are both part of what the editor promises, and both can break without any test noticing.

The gap is narrow, and so is the new case. It ticks rows 0 and 1 with the existing `lesson(editor, position)` helper and presses `btn_remove`. It expects the title "确定要删除选中的2个视频文件吗？". The current title text is "确定要删除选中的1个视频文件吗？" for one tick, so the two-tick text follows directly from that pattern. It then presses `DialogInterface.BUTTON_NEGATIVE` on the app's own `AlertDialog`. That widget already answers `getButton(BUTTON_POSITIVE)`, so it very probably answers the negative constant the same way; that still has to be checked. After the cancel the dialog should no longer be showing. `DownloadUtil.getDownloadLessionFromDB` should still return entries for "101" and "102", and both paths, read before the dialog opens, should still exist on disk.

I could fold a cancel step into the existing deletion test, just before the first confirm. I prefer a separate test. That test already carries a long chain of pauses and resumes, and its first dialog has only one tick, so it cannot check the two-lesson count without changing what the rest of it deletes. A separate case keeps the existing assertions byte for byte. It also fails on its own if cancel ever goes wrong.

Both tests need the same setup: reserve free space, open `CourseDownloadActivity` for course 1, tick lessons 0 and 1, start the download, and wait with `Jobs.until` until "102" is stored. Copying those six lines would be awkward, so I move them into a private static helper next to `lesson` and `titles`. The deletion test calls it in place of the inline block. The helper waits on the same condition as before, only for "102". That keeps the old timing intact, including reading 101's path immediately afterwards as the test does now.

The new case does not need the pause/resume dance. Nothing is removed, so there is no list to reload. It builds the offline list, clicks row 0 of `rv_list`, and builds the detail activity from the next started intent. It clicks `title_bar_btn_right` and builds the editor from the detail's next started intent, exactly as the deletion test does. No background job runs on cancel, so the checks can follow the click directly without `Jobs.until`. Waiting for something that should never happen would only hide the question.

Compare what can be detected today and after this case exists. Suppose the negative button ran the delete job anyway. Today every test passes, because no test presses it. With the new case, `getDownloadLessionFromDB("101")` comes back null, or its file is gone, and the test fails. Or suppose the title hard-coded a count of 1. Today the single-tick check still reads "确定要删除选中的1个视频文件吗？" and passes. The new case expects "…2个…" and fails.

A few edges matter. `lesson(editor, 1)` inflates a fresh row view on each call, just as `lesson(editor, 0)` does in the current test, so ticking through it works the same way. The stored paths must be read before the dialog opens, so the file checks compare against the real video locations. `assertNotNull` and `assertTrue` are not imported yet, so the static imports from `org.junit.Assert` grow by those two.

The class comment lists what the tests cover: deletion in the editor and the empty state. It gets a mention of cancelling a two-lesson deletion so it stays accurate. `noDownloadsYet` and the two private helpers `lesson` and `titles` keep their current behaviour. No check anywhere is loosened.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,8 @@
 import standin.server.StandInServer;
 
 /**
- * The downloaded courses, the lessons of one played from the file, deleting one of them in the editor; no downloads yet.
+ * The downloaded courses, the lessons of one played from the file, deleting one of them in the editor, cancelling the
+ * deletion of two; no downloads yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCourseActivityTest {
@@ -61,12 +64,7 @@
 
     @Test
     public void deletingADownloadedLesson() {
-        CourseDownloadActivityTest.freeSpace(100);
-        CourseDownloadActivity download = CourseDownloadActivityTest.open(1);
-        CourseDownloadActivityTest.lesson(download, 0).performClick();
-        CourseDownloadActivityTest.lesson(download, 1).performClick();
-        download.findViewById(R.id.btn_start_download).performClick();
-        Jobs.until(() -> DownloadUtil.getDownloadLessionFromDB("102") != null);
+        downloadTwoLessons();
         // Lesson 101's path is kept so that playback and deletion can be checked against it later.
         String video = DownloadUtil.getDownloadLessionFromDB("101").getPath();
 
@@ -119,6 +117,45 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheLessons() {
+        downloadTwoLessons();
+        String first = DownloadUtil.getDownloadLessionFromDB("101").getPath();
+        String second = DownloadUtil.getDownloadLessionFromDB("102").getPath();
+
+        OfflineCourseActivity offline = Robolectric.buildActivity(OfflineCourseActivity.class).setup().get();
+        RecyclerView courses = offline.findViewById(R.id.rv_list);
+        courses.getChildAt(0).performClick();
+        OfflineCourseDetailActivity detail = Robolectric.buildActivity(OfflineCourseDetailActivity.class,
+                shadowOf(offline).getNextStartedActivity()).setup().get();
+        detail.findViewById(R.id.title_bar_btn_right).performClick();
+        OfflineCourseDetailEditActivity editor = Robolectric.buildActivity(OfflineCourseDetailEditActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        lesson(editor, 0).performClick();
+        lesson(editor, 1).performClick();
+        editor.findViewById(R.id.btn_remove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Both ticked lessons are counted in the title.
+        assertEquals("确定要删除选中的2个视频文件吗？", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling keeps both stored entries and both video files.
+        assertNotNull(DownloadUtil.getDownloadLessionFromDB("101"));
+        assertNotNull(DownloadUtil.getDownloadLessionFromDB("102"));
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+    }
+
+    /** Downloads the first two lessons of course 1 and waits until lesson 102 is stored. */
+    private static void downloadTwoLessons() {
+        CourseDownloadActivityTest.freeSpace(100);
+        CourseDownloadActivity download = CourseDownloadActivityTest.open(1);
+        CourseDownloadActivityTest.lesson(download, 0).performClick();
+        CourseDownloadActivityTest.lesson(download, 1).performClick();
+        download.findViewById(R.id.btn_start_download).performClick();
+        Jobs.until(() -> DownloadUtil.getDownloadLessionFromDB("102") != null);
+    }
+
+    @Test
     public void noDownloadsYet() {
         OfflineCourseActivity offline = Robolectric.buildActivity(OfflineCourseActivity.class).setup().get();
         View loading = offline.findViewById(R.id.loading_view);
